When a saved video has been deleted or moved outside the app, its entry still sits in the video grid of My Creations. Tapping it opens the player with a path to a file that no longer exists, so the user lands on a broken player screen instead of a video. A tap on such an entry should not open the player. The entry should be dropped from the grid, and from the host's list it shares, and the user should get a short message that the video is gone. Taps on existing videos must keep working as they do now.

Today the adapter binds each row by capturing the entry as a final local and setting a click listener that always calls activity.startActivity with an Intent for ps_VideoViewActivity and the entry's path as the "path" extra. Nothing checks that the path still names a file. The list of entries is built by the host at some earlier moment. It is probably done by scanning a folder when the screen opens, and the adapter keeps that list by reference. Any video the user removes through a file manager or gallery while the list is alive, or even between scans if the host reuses entries, stays in the grid.

For such an entry the visible symptom on bind is a blank picture, because Glide's load of a missing File simply fails without a crash. The worse part is the tap. The player receives a path it cannot open, and the user sees an error or an empty player for something the grid still offered as playable. The root cause is that the click handler trusts a path that was only valid when the list was built.

I check the file at the moment of the tap rather than at bind time. Checking in onBindViewHolder and removing the entry there would mean changing the adapter's data while RecyclerView is in the middle of a layout pass, which RecyclerView does not allow. Filtering the list in the constructor would not help either, because the problem appears after construction. The tap is also the only point where the stale path does harm, so that is where I put the check. new File(creation.path).isFile() is enough. It is false both for a missing path and for something that is now a directory.

When the file is gone I remove the entry from creations and call notifyItemRemoved. The list is shared with the host, so the host's list shrinks as well. That matches the existing promise that the list is kept by reference and not copied, and I extend the header comment and the getItemCount comment to say the adapter now shrinks it too. A Toast tells the user why the row vanished. Toast lives in android.widget next to the view classes already imported, so it needs one new import. The message is a plain literal because I have no string resource for it.

The subtle part is which position to remove. The listener is created at bind time, but the click may arrive after other rows have been removed or inserted. So the bound position can be stale. I therefore make the holder parameter final and read holder.getAdapterPosition() when the click happens. A small private method, removeMissing, then confirms that the entry at that position is still the very same object the listener captured. If the position is NO_POSITION, out of range, or points at a different entry, it falls back to creations.indexOf(creation). If the entry is no longer in the list at all, for example after a double tap where the first tap already removed it, the method returns without touching anything, so there is never a bad remove or a wrong notify.

Take an example with three entries a, b and c, where b's file has been deleted. Under the present lines a tap on the middle cell starts the player with b's path, which points nowhere. Under the new lines isFile() returns false, getAdapterPosition() gives 1, and creations.get(1) is b, so b is removed. Then notifyItemRemoved(1) runs, getItemCount() drops from 3 to 2, and the toast appears. A tap on a, whose file exists, still starts ps_VideoViewActivity with a's path exactly as before. The other case is a second queued tap on b after it is gone. getAdapterPosition() then yields NO_POSITION, indexOf returns -1, and nothing happens.

Other callers are unaffected. MyCreationActivity still constructs the adapter with the same four arguments. SavedImageAdapter only reuses the Holder type and the item_creation layout, and neither changes. Making the onBindViewHolder parameter final is invisible to RecyclerView. The Listener interface stays empty, since adding a method to it would break the activity that implements it. One thing still has to be checked: the host probably does not cache its own count of videos elsewhere, for example to show an empty-state view. If it does, that view will not update after a removal, and that would be a follow-up on the host side.

I leave the thumbnail for a missing file as it is. Glide already handles the failure quietly, and the task is only about what a tap does. The Glide comment in onBindViewHolder stays true.

A test should pin down three cases. The first is that tapping an entry whose file exists starts the player with the unchanged "path" extra and leaves the list alone. The second is that tapping an entry whose file was deleted removes exactly that entry from the shared list, notifies removal at its index and does not start any activity. The third is that a repeated tap on an already removed entry, or a tap whose adapter position has become NO_POSITION, leaves the list and item count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyCreation entries, with each row inflated from item_creation into a Holder.
  * Binding sets the name, has Glide load the file at the entry's path into the picture, and sets a
- * click that starts ps_VideoViewActivity with that path as the "path" extra. The list is kept by
- * reference, not copied, so changes the host makes appear once it notifies the adapter.
+ * click that starts ps_VideoViewActivity with that path as the "path" extra, or, if the file at the
+ * path is gone by then, removes the entry and says so. The list is kept by reference, not copied,
+ * so changes the host makes appear once it notifies the adapter, and entries the adapter removes
+ * are gone from the host's list too.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.R;
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.activity.ps_VideoViewActivity;
 
-/** The video tab's grid: a frame of each video and its name; a tap plays it. */
+/** The video tab's grid: a frame of each video and its name; a tap plays it, or drops it if deleted. */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.Holder> {
     /** Implemented by the screen that hosts the list. */
     public interface Listener {
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // final lets the anonymous listener below capture this entry. Every bind sets a new
         // listener, so a recycled cell opens the video it currently shows.
         final MyCreation creation = creations.get(position);
@@ -61,6 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!new File(creation.path).isFile()) {
+                    // The video was deleted or moved since the list was built; drop the stale row
+                    // instead of handing the player a path it cannot open.
+                    removeMissing(holder.getAdapterPosition(), creation);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ps_VideoViewActivity.class).putExtra("path", creation.path));
             }
         });
@@ -68,8 +77,26 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so the list passed to the constructor must not be null.
+        // The list is read directly, so the list passed to the constructor must not be null. The
+        // adapter also shrinks it when a tapped video turns out to be missing.
         return creations.size();
+    }
+
+    /**
+     * Removes an entry whose file no longer exists. The clicked position is trusted only if it
+     * still holds the same entry, since rows may have moved or been removed since the bind.
+     */
+    private void removeMissing(int position, MyCreation creation) {
+        if (position < 0 || position >= creations.size() || creations.get(position) != creation) {
+            position = creations.indexOf(creation);
+        }
+        if (position < 0) {
+            // Already removed, e.g. by an earlier tap on the same row.
+            return;
+        }
+        creations.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     /** One grid cell: a picture and a name (item_creation); the frames tab uses it too. */
